The E(x) sketch draws only two bare lines under the axis. It gives no sign of where the depletion region starts and ends, where the junction is, or how wide the region is. The class already works out the depletion width, but the value never appears, and after a bias change it still reflects the old voltage.

The sketch should:
- shade the area under the field,
- mark both depletion edges on the axis,
- run guides from the peak to the junction and to the E(x) axis,
- draw a W bar above the region, showing its width in micrometres whenever the Emax value is shown.

It must also be possible to turn this off for a single sketch.

The sketch is drawn from a handful of pixel values: `heightOfE_Current` for how far the peak sits below the axis, and `widthOfdn` and `widthOfdp` for how far the two field lines reach left and right of `xMid`. `draw` renders the two axes with their arrowheads, the two lines meeting at the peak, the "x" and "E(x)" captions, and an Emax label under the peak while the static `isShowingP` is set. Nothing else is drawn. A reader sees a V shape under the axis but nothing that names it as the depletion region, nothing at the junction, and no width.

The physical side is already in the class. `init` fills `d_Current`, `dn` and `dp` from the dopings and `Vbi`. However, `setVbi` and `setV0` go through `calculation`, and the current comment says they redo only the height. So whenever the bias changes without a doping setter running afterwards, `d_Current` still reflects the voltage `init` last saw. The caller probably sets the dopings before it sets the bias, so `init` runs with the previous `Vbi`. Showing `d_Current` as it stands would therefore print a stale width.

The feature has two parts. First, `calculation` recomputes `d_Current`, `dn` and `dp` for the current `Vbi`, using the `v`-taking `d`, which calls the same `v`-taking `Ex` that it already uses for the height. That way the printed width and the drawn peak come from one field value. Second, `draw` gains region marks:
- a light fill of the triangle between the axis and the field lines,
- dashed guides from the peak up to the junction on the axis and across to the E(x) axis,
- ticks through the axis at both edges,
- a bar above the axis spanning the region, with an arrowhead at each end and a "W" caption.

When `isShowingP` is set the caption becomes the width in micrometres, matching the rule that already governs the Emax value.

I do not let `calculation` touch the pixel widths. The alternative the code suggests is to rescale `widthOfdn` and `widthOfdp` there as `init` does, against `d_Max`. But the caller sets the pixel widths itself through `setWidthOfdn` and `setWidthOfdp`, from its own screen values. If `setVbi` rescaled them, it would overwrite those values depending on call order, and the curve on that panel would change shape. Keeping the pixel widths under `init` and the width setters leaves every existing call getting what it gets today. Only the physical widths move.

For the same reason I avoid labelling the two edges as p and n. In `init`, `dn` is the width carried by the side of the other doping. It is drawn to the left of `xMid`, yet the caller feeds its p-side screen width into `setWidthOfdn`. Naming the edges would be wrong under one of those two readings. The total width W is symmetric and right under both, so the bar carries only W.

The fill has to come first in `draw`, before the axes and lines, so that the black lines lie on top of it. I put it in a small helper called at the top of `draw` under the new per-instance switch. The marks and the W bar go in a second helper called after the "E(x)" caption. There the 10-point TimesRoman font is already set, and the caption can be centred with `g.getFontMetrics().stringWidth`. `Graphics` has no dashed stroke, so a third helper walks the segment in steps of 6 pixels and draws the first 3 of each step. It rounds each end point along the line and clips the last dash at the segment's length. A zero-length segment draws nothing, because the loop condition fails at once and there is no division by the length.

The switch is an instance field defaulting to true, with its own setter next to `set_isShowingP`. I keep it per instance on purpose. `isShowingP` is static and shared by every sketch, which the class comment already calls out. A second panel that wants a bare curve should not force every other panel to lose its marks. The two colours are private final fields, so the palette is set in one place.

The edge cases mostly come from the state before and around `setVbi`. As the `init` comment notes, before `setVbi` runs `Vbi` is 0, the height and widths cast to 0, and `d_Current` is NaN. The fill helper returns when the height is not above 0 or the two widths add up to 0 or less, so nothing is shaded. The dashed guides are drawn only when the height is above 0. The ticks need a span above 0, and the bar needs at least 8 pixels between the edges so its 3-pixel arrowheads do not cross.

The W value is printed only when `d_Current > 0`. That test is false for NaN as well as for 0, so the caption falls back to plain "W" and never prints "NaN". `calculation` also covers forward bias beyond the built-in voltage. There `Vbi` drops to 0 or below, the square root in `Ex` would go negative, and the old path would leave `d_Current` stale. Under `Vbi > 0` it recomputes the three widths, and otherwise it sets them to 0, which hides the number.

As an example, take NA = ND = 1e21 and Vbi = 0.7. The `v`-taking `Ex` gives sqrt(3.2e-19 / (11.8 × 8.85e-12)) ≈ 5.5356e-5 times sqrt(1e42 × 0.7 / 2e21) ≈ 1.8708e10, about 1.0356e6. The Emax label therefore reads about -10356 V/cm, as today. `d` is 0.7 / 1.0356e6 ≈ 6.759e-7. The micrometre formatter multiplies by 1e6, rounds to two places and yields 0.68, so with `isShowingP` set the bar reads "W = 0.68 µm", and without it just "W".

The height is unchanged by any of this. As the existing comment in `calculation` says, V0 = 4 × Vbi with height 100 still gives a 45-pixel peak. Today the same sketch shows only the V shape, and `d_Current` holds whatever `init` computed from the voltage it last saw.

The number is formatted locally with `Math.round` to two decimals, not with `format.formE`. `formE` is used for a field in V/cm, and I would rather not rely on how it renders a value near 1. One side effect: the label uses the 8.85e-12 permittivity in the `v`-taking `Ex`, while `init` uses 8.855e-12. The first doping setter after a bias change can therefore shift the last digit slightly. That is a small existing inconsistency, and this feature neither hides it nor makes it worse.

One comment becomes false and has to change. The note above `setVbi` and `setV0` currently says they redo only the height. From now on they also refresh `d_Current`, `dn` and `dp`, while the pixel widths still change only through `init` or the width setters. The `init` note about NaN before `setVbi` stays true. No public signature changes and no caller needs to change. The only difference a caller sees is the new marks in the picture, which it can switch off per sketch.

A test should pin down a few things:
- After `setNA`, `setND` and then `setVbi(0.7)` with equal dopings of 1e21, the recomputed total width is about 6.76e-7 and splits evenly into `dn` and `dp`.
- `setVbi` with 0 or a negative value leaves the width at 0.
- The pixel widths set through `setWidthOfdn` and `setWidthOfdp` survive a later `setVbi` and `setV0` unchanged.
- Drawing into an image before `setVbi` runs completes without an exception and fills nothing.
- With the region switch off, `draw` produces exactly the old picture.

@@ -42,6 +42,11 @@
 	private final double q = 1.6e-19;
 	private Format format = new Format();
         static boolean isShowingP = false;
+        // Shading, edge ticks and W bar of the depletion region; unlike isShowingP this
+        // belongs to one sketch only.
+        private boolean isShowingRegion = true;
+        private final Color regionColor = new Color(210, 225, 255);
+        private final Color guideColor = Color.gray;
 
 	public CurveOfEx(double na, double nd, double naMax, double ndMax,
                          double naMin, double ndMin, int st_X, int st_Y,
@@ -111,6 +116,10 @@
 	}
 
 	public void draw(Graphics g) {
+            // The fill goes first so the axes and field lines are drawn over it.
+            if (isShowingRegion) {
+              fillRegion(g);
+            }
             g.setColor(Color.black);
             g.drawLine(x, y, x, y + height);
             g.drawLine(x, y, x + width, y);
@@ -128,6 +137,9 @@
                            +" V/ cm", xMid + 2, y + heightOfE_Current + 9);
             }
             g.drawString("E(x)", x - 24, y + height - 5);
+            if (isShowingRegion) {
+              drawRegionMarks(g);
+            }
 	}
 
 	public void set_epsilonr(double epsilon) {
@@ -175,8 +187,9 @@
         }
 
 	/**
-	 * setVbi and setV0 redo only the height; the widths change through init, run by the doping
-	 * setters, or through the width setters.
+	 * setVbi and setV0 redo the height and the physical depletion widths d_Current, dn and dp;
+	 * the pixel widths change only through init, run by the doping setters, or through the
+	 * width setters.
 	 */
 	public void setVbi(double value) {
             Vbi = value;
@@ -207,16 +220,108 @@
             // Height is the field ratio over height - 10 pixels: V0 = 4 * Vbi gives a ratio of
             // 0.5, so height 100 gives 45.
             heightOfE_Current = (int)(Ex_Current * (height - 10) / Ex_Max);
+            // The physical widths follow the current Vbi so the W label matches the drawn
+            // field; with Vbi at 0 or below there is no depletion width to show.
+            if (Vbi > 0) {
+              d_Current = d(NA, ND, Vbi);
+              dn = d_Current * NA / (NA + ND);
+              dp = d_Current * ND / (NA + ND);
+            } else {
+              d_Current = 0;
+              dn = 0;
+              dp = 0;
+            }
 	}
 
         public void set_isShowingP(boolean value) {
           isShowingP = value;
         }
 
+        public void set_isShowingRegion(boolean value) {
+          isShowingRegion = value;
+        }
+
 	/**
 	 * The next init or calculation overwrites this value.
 	 */
 	public void setEx_max(double value) {
             Ex_Max = value;
 	}
+
+	/**
+	 * Shades the triangle between the axis and the two field lines. Nothing is filled while
+	 * the peak or the widths are 0, as before setVbi has run.
+	 */
+	private void fillRegion(Graphics g) {
+            if (heightOfE_Current <= 0 || widthOfdn + widthOfdp <= 0) {
+              return;
+            }
+            int[] xs = {xMid - widthOfdn, xMid, xMid + widthOfdp};
+            int[] ys = {y, y + heightOfE_Current, y};
+            g.setColor(regionColor);
+            g.fillPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * Draws the junction and peak guides, ticks at both depletion edges and the W bar above
+	 * the axis. The width in micrometres shows only while isShowingP is set.
+	 */
+	private void drawRegionMarks(Graphics g) {
+            int left = xMid - widthOfdn;
+            int right = xMid + widthOfdp;
+            if (heightOfE_Current > 0) {
+              // Junction line and a guide from the peak back to the E(x) axis.
+              g.setColor(guideColor);
+              drawDashedLine(g, xMid, y, xMid, y + heightOfE_Current);
+              drawDashedLine(g, x, y + heightOfE_Current, xMid, y + heightOfE_Current);
+            }
+            g.setColor(Color.black);
+            if (right - left <= 0) {
+              return;
+            }
+            // Ticks across the axis at both depletion edges.
+            g.drawLine(left, y - 3, left, y + 3);
+            g.drawLine(right, y - 3, right, y + 3);
+            if (right - left < 8) {
+              return;
+            }
+            // W bar above the axis with an arrowhead at each edge.
+            int barY = y - 8;
+            g.drawLine(left, barY, right, barY);
+            g.drawLine(left, barY, left + 3, barY - 3);
+            g.drawLine(left, barY, left + 3, barY + 3);
+            g.drawLine(right, barY, right - 3, barY - 3);
+            g.drawLine(right, barY, right - 3, barY + 3);
+            String label = "W";
+            // d_Current > 0 is false for NaN as well, so no NaN is ever printed.
+            if (isShowingP && d_Current > 0) {
+              label = "W = " + formatMicrons(d_Current) + " \u00b5m";
+            }
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            g.drawString(label, (left + right - labelWidth) / 2, barY - 3);
+	}
+
+	/**
+	 * Draws 3-pixel dashes every 6 pixels from (x1, y1) to (x2, y2).
+	 */
+	private void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            for (double s = 0; s < length; s += 6) {
+              double e = Math.min(s + 3, length);
+              g.drawLine(x1 + (int)Math.round(dx * s / length),
+                         y1 + (int)Math.round(dy * s / length),
+                         x1 + (int)Math.round(dx * e / length),
+                         y1 + (int)Math.round(dy * e / length));
+            }
+	}
+
+	/**
+	 * Turns a width in metres into micrometres with two decimals: 6.759e-7 gives "0.68".
+	 */
+	private String formatMicrons(double metres) {
+            double microns = metres * 1e6;
+            return String.valueOf(Math.round(microns * 100) / 100.0);
+	}
 }
